When the backend returns markets but none of them has CN, HK or MO in its name, the contact screen hides the loading indicator and shows a blank list. That looks like a broken screen rather than "no contacts available". Only a null or empty result hides the list today. A result the filter empties out should be treated the same way.

Taps should also only ever refer to markets recorded by the same build that produced the visible rows. Nothing should be wired up for a fragment that is no longer attached.

populateMarkets has three outcomes today. A null AccountSupportList hides everything through hideList. A null or empty getMarketList hides everything too. Any other result counts as success: the progress bar goes to GONE, an adapter is built from buildMarketLabels when the fragment is added, and a MarketItemClickListener is installed in every case. The trouble is that the emptiness check runs on the raw backend list, while the rows come from a filtered list.

buildMarketLabels keeps only markets whose name contains CN, HK or MO. Every other market gets no label and is not stored. A backend list that is non-empty but holds no China-region market passes the emptiness check and then yields zero labels. The screen ends up with the spinner gone, the list view still visible and no rows in it.

Take a result with the market names "DE" and "US". Under the present lines, getMarketList has size 2, so the else branch runs and progressBar is set to GONE. The adapter gets an empty label list, countriesListView stays visible and empty, and a click listener is attached to nothing. The markets field is empty. Under the new lines, the labels are built first and come back empty, so hideList runs, both views go to GONE, and the markets field and the click listener are cleared. The user sees the same thing as for an empty backend answer.

Take a result with "CN", "DE" and "HK". Nothing changes here. The labels are the getCountryName text for CN and the display name for HK. The markets field holds the CN market and then the HK market. Position 0 opens the CN dialog and position 1 opens the HK dialog.

The second weakness is in the same branch. The adapter is guarded by isAdded(), but the progress bar change and setOnItemClickListener run even when the fragment is not added. In that state no labels are built, so the markets field is not refreshed for this result, and a listener is wired to a fragment whose getActivity() returns null. Any tap would then try to build an AlertDialog without an activity. The click listener and the adapter have to come from the same build to keep the position-to-market mapping the class comment relies on. So I move the listener inside the isAdded() branch, right after the adapter is set. When the fragment is not added, populateMarkets now leaves the views alone for a non-empty result, because there is nothing on screen a user could act on.

I also drop the `marketList != null` half of the old adapter condition. It sits inside the else branch of `marketList == null`, so it is always true. Leaving it there suggests a case that cannot happen.

I could have kept the old structure and checked countriesListView's adapter count after setting it. That would still hide the progress bar before knowing whether anything is shown. It would also keep the listener outside the guard. Building the labels once, up front, and deciding visibility from them is simpler. It also means buildMarketLabels runs at most once per result, so the markets field is cleared and refilled once, in step with the adapter. A third option is to move the filter into the emptiness check by scanning getMarketList separately. That would duplicate the CN/HK/MO rules in two places that could drift apart. Using the label list that is actually displayed avoids that.

hideList gets two more duties. It clears the markets field and sets the item click listener to null. Without that, a hide that follows a successful build could leave a listener and stale markets behind for a list that is no longer meant to be used. This also keeps the field comment true: markets always matches whatever the list currently offers, which after a hide is nothing. hideList is package-visible and keeps its name and signature. The callback probably still reaches it in the same way.

Comments need to follow the behaviour. The class header says a null result or an empty market list hides both views. That now also covers a list in which no market passes the filter. The field comment on markets gains the note that hideList clears it. The comment in buildMarketLabels about markets matching none of the three now says what an empty return leads to. The onMarketClicked javadoc now also rests on the listener being installed only alongside the adapter. The old comments about the progress bar being hidden only when there are markets, and about the listener being set in either case, become false. They are replaced by ones that describe the new order.

A few edge cases matter. A backend list containing only HK and MO markets still shows those two rows, because the filter itself is unchanged. The CN-before-HK precedence and the choice of getCountryName versus getDisplayName also stay as they are. The logging of the raw list size stays, so the log still reports the backend count even when nothing is displayed. The visibility of countriesListView is never set back to VISIBLE. That matches the present code, and the request runs once per onCreateView, so each view starts from the layout's initial state.

Callers see little difference. LoginActivity still creates the fragment with the no-argument constructor and nothing else about the public surface moves. The only observable change is on screen: an all-filtered result now hides the list instead of leaving a blank one. A non-empty result arriving after detachment no longer touches the progress bar or installs a listener.

A test should pin down four things. A list of only non-matching names such as "DE" and "US" ends with both views GONE and no item click listener. A mixed list such as "CN", "DE", "HK" keeps the CN-then-HK order, so position 1 resolves to the HK market. A null list and an empty list still hide both views as before. Delivering a non-empty result while the fragment is not added leaves the progress bar and the list untouched.

@@ -3,8 +3,9 @@
  * onCreateView starts an account-support request whose MarketLoadCallback holds this fragment and
  * the request. populateMarkets turns a result into list labels, keeping only markets whose name
  * contains CN, HK or MO. It records those markets in the same order in the markets field, so a
- * list position maps back to its market. A null result or an empty market list hides both the
- * progress bar and the list.
+ * list position maps back to its market. A null result, an empty market list, or a list in which
+ * no market passes that filter hides both the progress bar and the list, so a blank list is never
+ * shown in place of the loading indicator.
  */
 package de.torvatec.android.commons.gcdmPassword;
 
@@ -38,7 +39,8 @@
     
     /**
      * Kept parallel to the labels from buildMarketLabels; cleared and refilled on each build so
-     * that adapter positions index it directly.
+     * that adapter positions index it directly. hideList clears it as well, so no market outlives
+     * the list it was built for.
      */
     private final ArrayList<AccountSupportList$Market> markets = new ArrayList<AccountSupportList$Market>();
 
@@ -68,21 +70,25 @@
 
             if (markets == null || markets.isEmpty()) {
                 hideList();
-            } else {
-                // The progress bar is hidden here only when there are markets; the empty cases
-                // hide it in hideList.
-                progressBar.setVisibility(View.GONE);
+            } else if (isAdded()) {
+                // Nothing is shown while the fragment is not added, because getActivity returns
+                // null when the fragment is not attached. The labels are built before anything is
+                // shown, since the filter in buildMarketLabels may drop every market; in that case
+                // there is nothing to tap and the list is hidden like an empty result.
+                List<String> labels = buildMarketLabels(marketList);
+                if (labels.isEmpty()) {
+                    hideList();
+                } else {
+                    progressBar.setVisibility(View.GONE);
 
-                // The adapter is set only while the fragment is added, because getActivity returns
-                // null when the fragment is not attached. The click listener below is set in
-                // either case.
-                if (isAdded() && marketList != null) {
                     ContactInfoAdapter adapter = new ContactInfoAdapter(getActivity(),
-                            Layouts.list_item_contact_info, buildMarketLabels(marketList));
+                            Layouts.list_item_contact_info, labels);
                     countriesListView.setAdapter(adapter);
+
+                    // The click listener is set together with the adapter, so a tap always
+                    // indexes the markets recorded by the same build.
+                    countriesListView.setOnItemClickListener(new MarketItemClickListener(this));
                 }
-
-                countriesListView.setOnItemClickListener(new MarketItemClickListener(this));
             }
         }
     }
@@ -90,6 +96,9 @@
     final void hideList() {
         progressBar.setVisibility(View.GONE);
         countriesListView.setVisibility(View.GONE);
+        // A hidden list offers nothing to tap, so no market or listener is kept for it.
+        markets.clear();
+        countriesListView.setOnItemClickListener(null);
     }
 
     private List<String> buildMarketLabels(AccountSupportList marketList) {
@@ -98,7 +107,8 @@
 
         // CN is tested first, so a name containing both CN and HK is labelled as CN. CN labels
         // come from getCountryName, while HK and MO labels use the market's display name. Markets
-        // matching none of the three get no label and are not stored.
+        // matching none of the three get no label and are not stored; if no market matches, the
+        // returned list is empty and populateMarkets hides the list.
         for (AccountSupportList$Market market : marketList.getMarketList()) {
         	if (market.getMarketName().contains("CN")) {
 	            labels.add(getCountryName(market));
@@ -124,7 +134,8 @@
 
     /**
      * position indexes markets directly; this holds because the labels and markets lists are
-     * filled in the same loop.
+     * filled in the same loop, and the click listener is installed only together with the adapter
+     * built from those labels.
      */
     private void onMarketClicked(int position) {
         showContactDialog(markets.get(position));
